The statistics helpers repeat the same steps in several places. The map for an event with a mid is built by hand in videoButtonClicked and again in midStat. midStat and sourceStat each repeat the pattern of taking the base map and then writing a few fixed fields one by one. The rule that these fields are written after the extras (and so replace same-named extras keys) is stated twice, in different comments. I want one place that decides how an event map is put together, so that adding an event or a field cannot drift from the others. Every upload must keep exactly the keys, values and write order it has today.

Today every event map starts in stat, which copies the optional extras and then writes event and spot_id over them. After that the other helpers add their own fields by hand. midStat calls stat with null extras and then puts mid, result and cost. sourceStat calls stat with the ad's extras and then puts result, msg and cost. videoButtonClicked does not use midStat, because it has no result or cost. Instead it calls stat itself and puts mid inline, so the "base plus mid" step exists twice.

The underlying pattern is always the same: extras first, then event and spot_id, then a short list of named fields in a fixed order. Because each later write replaces an earlier one, the order carries meaning. It is what lets the event name beat an extras key called event, and what lets the result argument beat an extras key called result. Today that ordering lives in three method bodies and two comments. A future event could easily put its fields before the base keys, or forget that extras can collide.

I want stat to take the trailing fields itself, as name and value pairs after the extras, and write them last in the order given. Then midStat and sourceStat each become a single call that lists their field names. videoButtonClicked becomes a single upload of stat with one mid pair. The ordering rule, and its consequence for colliding keys, gets one comment next to the loop that applies it. The separate comment in sourceStat goes away with the body it described. I also reword the file header so it says that stat builds every map and the other two helpers only choose fields.

I considered adding one more helper for "base plus mid" and having midStat build on it. That removes the duplicate with videoButtonClicked but leaves midStat and sourceStat each writing their own sequence of puts, so the pattern survives in two forms. I also considered passing the mid as a one-entry extras map. That would put mid before event and spot_id rather than after. It would also leave the msg field, which only sourceStat has, needing some sentinel, and a null msg is a real value a caller could pass. Name and value pairs keep each shape explicit at its call site and keep the order exactly as it is. The cost is that the pairs are untyped. Only this class calls stat, and every call passes string literals as names, so the cast on the names is safe. The loop stops while i + 1 is still below the length, so a stray trailing name would be ignored rather than throwing. No current call passes an odd count.

Nothing public changes. The nine public methods keep their names and parameters, and the existing calls to them (request begin and config, third-ad variants, show, click, video button) compile and send what they send now. The calls to stat for show and click keep passing only the event and the ad's extras. With the varargs parameter they now pass zero fields, which leaves their maps as before. mid is still autoboxed to an Integer before it reaches the map, as it is today with the direct put, so Gson still writes it as a number.

Insertion order also stays the same, which matters a little because the map is a HashMap. Keys that land in the same bucket come out in insertion order, so keeping the order avoids any chance of reordered JSON. midStat still writes event, spot_id, mid, result, cost. sourceStat still writes the extras, then event, spot_id, result, msg, cost. The video event still writes event, spot_id, mid.

Two examples show the outputs are equal. videoButtonClicked(7) currently builds a map with event "video_button_click", the current spot id, and then mid 7. Under the new body the single pair "mid", 7 is written after spot_id, giving the same three entries. uploadThirdADStat with extras {"result":"x","pid":3}, result "1", msg "" and cost "0" currently yields pid 3, event "third_ad", the spot id, result "1", msg "" and cost "0", because the put of result replaces "x". With the pairs written after the base keys, result is still replaced by "1" and every other entry matches.

A test should capture the request body for each public method and compare its parsed JSON to the present output. It should especially check that an extras key named event, result, msg or cost is overridden, that pid-like extras survive, and that the video event carries mid but no result or cost.

@@ -1,7 +1,7 @@
 /*
- * Every event is built as a map in one of three shapes: stat is the base of optional extras plus
- * event and spot id, midStat adds mid, result and cost, and sourceStat adds result, msg and cost
- * over an ad's extras. Each public method picks an event name and a shape, then hands the map to
+ * Every event is built as a map by stat: optional extras, then event and spot id, then any named
+ * fields in the order given. midStat passes mid, result and cost, and sourceStat passes result,
+ * msg and cost over an ad's extras. Each public method picks an event name and a shape, then hands the map to
  * upload, which turns it into JSON with Gson and enqueues it on the shared Retrofit API manager.
  * No call blocks, and nothing is returned to the caller.
  */
@@ -79,12 +79,10 @@
      */
     public static void videoButtonClicked(int mid)
     {
-        Map<String, Object> stat = stat("video_button_click", null);
-        stat.put("mid", mid);
-        upload(stat);
+        upload(stat("video_button_click", null, "mid", mid));
     }
 
-    private static Map<String, Object> stat(String event, Map<String, ?> extras)
+    private static Map<String, Object> stat(String event, Map<String, ?> extras, Object... fields)
     {
         Map<String, Object> stat = new HashMap<>();
         if (extras != null)
@@ -95,27 +93,23 @@
         // {"event":"x","pid":3} uploads event "show" with pid 3.
         stat.put("event", event);
         stat.put("spot_id", AndroidUtils.spotId);
+        // The fields come in name, value pairs and are put last in the order given, so a field
+        // also replaces an extras key of the same name, such as result, msg or cost.
+        for (int i = 0; i + 1 < fields.length; i += 2)
+        {
+            stat.put((String) fields[i], fields[i + 1]);
+        }
         return stat;
     }
 
     private static Map<String, Object> midStat(String event, int mid, String result, String cost)
     {
-        Map<String, Object> stat = stat(event, null);
-        stat.put("mid", mid);
-        stat.put("result", result);
-        stat.put("cost", cost);
-        return stat;
+        return stat(event, null, "mid", mid, "result", result, "cost", cost);
     }
 
     private static Map<String, Object> sourceStat(String event, Map<String, ?> extras, String result, String msg, String cost)
     {
-        Map<String, Object> stat = stat(event, extras);
-        // These are written after the extras too, so an extras key named result, msg or cost is
-        // replaced by the argument.
-        stat.put("result", result);
-        stat.put("msg", msg);
-        stat.put("cost", cost);
-        return stat;
+        return stat(event, extras, "result", result, "msg", msg, "cost", cost);
     }
 
     private static void upload(Map<String, Object> stat)
